On the match group list, a failed load is hard to tell from an empty result and awkward to recover from. If the first load fails, its error text replaces the "no data" text and stays there even after a later refresh succeeds with no groups. If a refresh fails while rows are on screen, the user sees nothing. A failure on a later page has no handling of its own.

Please tell users about each failure once, keep loaded rows, say how to retry in the message, and let them retry where the failure appears. A genuinely empty list must show its normal text.

The load state listener in `onCreate` does three things today. It ties the spinner to `loadState.refresh`, it shows the empty view when no refresh is loading and `adapter.itemCount` is 0, and it copies the refresh error's message into that empty view when `loadState.isError()` is true. This works for the first failure of an empty list, but it is the only failure path on the screen, and it treats every failure as if the empty view were the place to report it.

The first defect is that the error text is never taken back. The listener assigns `binding.noDataInclude.message.text` in the error branch, and no other branch assigns it. Suppose the first load fails with the message "timeout" and no rows exist. The empty view shows "timeout". The user then pulls down and the refresh succeeds with 0 items. The view becomes visible again because `itemCount` is still 0, and it still says "timeout", although the correct answer is now that there is no data.

The second defect is that a failed refresh over existing rows is silent. With 20 rows loaded and a refresh that fails with "timeout", the spinner stops and the message is written into a view whose visibility is `GONE`, because `itemCount` is 20. The user has no way to know that the rows on screen may be out of date.

The third weakness is the cast. The error branch casts `loadState.refresh` to `LoadState.Error` on the strength of `isError()`, which is defined elsewhere. If that helper also returns true for a failed append, as its general name suggests it may, the cast throws a `ClassCastException` when a later page fails. If it checks only the refresh state, the append failure is ignored instead. I would still have to check which of the two applies, but neither is good for the user. Reading each state directly with `as?` removes the question, so the `isError` import is no longer needed in this file.

I therefore want the listener to separate three cases: a refresh failure without rows, a refresh failure with rows, and an append failure. That is too much logic for a lambda inside `onCreate`, so I move it to a method, `showLoadState`, which takes the `CombinedLoadStates`. The spinner assignment and the visibility condition move along with their meaning unchanged, so the empty view appears in exactly the situations where it appears now.

For a refresh failure without rows, the empty view remains the right place, since it fills the space where the rows would be. The text becomes the error's message followed by a hint to tap, so "timeout" is shown as "timeout（点击重试）". The tap calls `adapter.retry()`, which repeats the failed load. `Throwable.message` can be null or blank, and today a null message leaves the view without any text. In that case I fall back to a fixed reason, "加载失败", kept as a constant in the companion object.

To restore the normal text I need to know what it was. I could hard-code a string, but then the layout and the activity would each hold their own version. Reading the text in `onCreate` has a different risk: this is a binding layout, and a bound expression might not have run by then. So `emptyText` is captured at the last safe moment, just before the first failure overwrites it. It is null until then, and `restoreEmptyView` leaves the text alone while it is null, so a session without failures never writes to the view's text at all.

The tap needs care, because `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the empty view lies over the list, a permanently clickable message could get in the way of pulling down on it. I install the listener once, set `isClickable` to false straight away, and switch it to true only while the failure text is showing. I also put it on the message rather than on the root of the include, so the touchable area stays small.

For a refresh failure with rows, replacing the list with an error view would throw away content that is still useful. The paging adapter keeps presenting the previous rows when a refresh fails, so a short toast is enough. It reads "timeout（下拉重试）" for the same example, because pulling down already reruns the refresh through the existing `setOnRefreshListener`.

For an append failure, the rows also stay and a toast reports it. Paging does not request a failed page again merely because the user scrolls near the end; it waits for `retry()`. I considered a footer row with a button through a load state adapter, but that needs a new layout and a new adapter class, which is more than this screen requires. Instead, a scroll listener calls `adapter.retry()` when the list comes to rest at its end while an append failure is outstanding. The toast's hint, "滑到底部重试", describes exactly that gesture.

I choose the idle state rather than the start of a drag for that gesture. Someone resting at the bottom who drags back towards the top also starts a drag there, but should not trigger another request. Once scrolling is idle, `canScrollVertically(1)` tells me whether the user really finished at the end. A retry that fails again does not itself change the scroll state, so it cannot start a loop; the next attempt needs another gesture.

The listener runs for any change in the combined states, so a refresh error that remains set could be seen again when only the append state changes. Without a guard, one failure could produce several toasts. I keep the last refresh and append errors in two fields and compare by identity. When a state leaves `Error`, its field becomes null, so a second failure after a retry is announced again even if it carries the same message. The append field also serves as the condition for the scroll retry, which avoids a separate flag.

Nothing changes in how the screen is entered. It is opened from the push receiver and from the match details screen, and neither is affected, since all new members are private. I use `Toast` from the platform and `RecyclerView.OnScrollListener` from a library this screen already depends on through its list, so the change needs imports but no new dependency.

Tests should pin down the transitions rather than single states. A failed first load followed by a successful load of 0 items must end with the original empty text and a message that is not clickable. A failed refresh over 20 rows must keep the empty view `GONE` and produce one toast, even if the append state changes afterwards. A failed append must not touch the empty view, must not throw, and must be retried once when the list settles at its end, but not when it settles higher up. An error with a null message must show "加载失败（点击重试）".

@@ -3,19 +3,22 @@
  * taken from the launching Intent. onCreate fills the header and avatar, links the paging
  * adapter's load states to the refresh spinner and empty view, and only then starts collecting
  * pages. Row clicks come back through the adapter listener. One opens a score pager, and the other
- * is checked against the request and the row before anything opens.
+ * is checked against the request and the row before anything opens. A failed load is reported once
+ * and can be repeated from the empty view, by pulling down, or by scrolling to the end of the list.
  */
 package com.syvovan.dps.ui.visit.group
 
-import com.syvovan.dps.adapter.common.isError
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.themes.dialog.DPSCommonNoTitleNoCancelTipDialog
 import com.obvodex.api.app.v1.common.DovecoteLevel
 import com.syvovan.dps.adapter.group.MatchGroupInfoListAdapter
@@ -46,6 +49,18 @@
 
     internal val viewModel: MatchGroupInfoListViewModel by viewModels()
     lateinit var adapter: MatchGroupInfoListAdapter
+
+    /**
+     * Text of the empty view before the first load failure replaced it. Null until then.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Outstanding failures that were already handled. The load state listener also runs for
+     * unrelated changes, so these keep one failure from being announced twice.
+     */
+    private var handledRefreshError: Throwable? = null
+    private var handledAppendError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +91,20 @@
         starBarFontIsBlack(true)
         adapter = MatchGroupInfoListAdapter(request)
         binding.recyclerView.adapter = adapter
-        adapter.addLoadStateListener { loadState ->
-            binding.refreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
-            // The empty view stays hidden while a refresh is loading or rows exist. For example, a
-            // finished refresh with 0 items shows it.
-            binding.noDataInclude.root.visibility =
-                if (loadState.refresh is LoadState.Loading || adapter.itemCount != 0) View.GONE else View.VISIBLE
-
-            if (loadState.isError()) {
-                // The refresh error's message replaces the empty view's text.
-                binding.noDataInclude.message.text = (loadState.refresh as LoadState.Error).error.message
+        binding.noDataInclude.message.setOnClickListener { adapter.retry() }
+        // setOnClickListener makes the view clickable. Only a shown failure should take taps.
+        binding.noDataInclude.message.isClickable = false
+        adapter.addLoadStateListener { showLoadState(it) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not request a failed page again by itself, so coming to rest at the
+                // end of the list repeats it.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && handledAppendError != null) {
+                    adapter.retry()
+                }
             }
-        }
+        })
         binding.refreshLayout.setOnRefreshListener {
             // Re-runs the paging source. The load state listener above switches the spinner back
             // off when loading ends.
@@ -97,6 +114,57 @@
         // Set before load() so rows bound from the first page already report clicks.
         adapter.listener = this
         load()
+    }
+
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val hasRows = adapter.itemCount != 0
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+        // The empty view stays hidden while a refresh is loading or rows exist. For example, a
+        // finished refresh with 0 items shows it.
+        binding.noDataInclude.root.visibility =
+            if (refresh is LoadState.Loading || hasRows) View.GONE else View.VISIBLE
+
+        val refreshError = (refresh as? LoadState.Error)?.error
+        if (refreshError != null && !hasRows) {
+            showFailureInEmptyView(refreshError)
+        } else {
+            restoreEmptyView()
+        }
+        // With rows on screen the empty view is hidden, so the failure is announced instead.
+        if (refreshError != null && hasRows && refreshError !== handledRefreshError) {
+            announceFailure(refreshError, "下拉重试")
+        }
+        handledRefreshError = refreshError
+
+        val appendError = (loadState.append as? LoadState.Error)?.error
+        if (appendError != null && appendError !== handledAppendError) {
+            announceFailure(appendError, "滑到底部重试")
+        }
+        handledAppendError = appendError
+    }
+
+    private fun showFailureInEmptyView(error: Throwable) {
+        val message = binding.noDataInclude.message
+        // Only the first failure still finds the normal text here.
+        if (emptyText == null) emptyText = message.text
+        message.text = failureText(error, "点击重试")
+        message.isClickable = true
+    }
+
+    private fun restoreEmptyView() {
+        val message = binding.noDataInclude.message
+        emptyText?.let { message.text = it }
+        message.isClickable = false
+    }
+
+    private fun announceFailure(error: Throwable, retryHint: String) {
+        Toast.makeText(this, failureText(error, retryHint), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun failureText(error: Throwable, retryHint: String): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: DefaultFailureReason
+        return "${reason}（${retryHint}）"
     }
 
     private fun load() {
@@ -142,5 +210,8 @@
 
     companion object {
         private const val DovecoteIdParam = "dovecoteIdParam"
+
+        // Shown when a load failure carries no message of its own.
+        private const val DefaultFailureReason = "加载失败"
     }
 }
